When a bevel's width, height or preset equals its default, the written element silently leaves that attribute out. A bevel that is 6.0 by 6.0 with the "circle" preset comes out with no attributes at all. Anyone who inspects the output, or reads it with a tool that does not know the defaults, cannot tell what size or preset applies. Let a caller ask a bevel element to spell out its default values as well, and find out whether that has been asked for. Unless someone asks, the output must stay exactly as it is today.

The writing code decides attribute by attribute whether a value is worth mentioning. Width goes out only if it is not exactly 6.0, height follows the same rule, and the preset goes out only if it differs from defaultShape. That keeps the markup short, and a reader that knows the defaults loses nothing. But the omission is unconditional: a caller who wants the values stated has no means of getting them, because the decision rests purely on the value.

The loss is easiest to see on a bevel that was read with w="76200". Dividing by 12700 gives 6.0, so the stored width is indistinguishable from one that was never specified, and on output the attribute is gone. The comment beside the parsing says as much. For a consumer that applies the defaults this is harmless; for one that does not, or for a person comparing two pieces of markup, the size has vanished.

I want an opt-in switch on the element itself, a boolean called writeDefaults with a getter and a setter. A boolean field starts as false in Java, so every instance keeps the compact form until somebody calls the setter. That matters because ThreeDProperties writes its top and bottom bevels through writeElement, and its output should not change merely because the option exists.

One alternative is to remember which attributes were present when the element was read and write those back. That would preserve the source more faithfully, but it does not answer the need: a bevel built in code has no source attributes, and one read from compact markup would still come out without its size. It would also alter today's output for anything read with an explicit default. Another is an extra parameter on writeElement, but that method overrides one with a fixed signature, so an overload would have to be chosen by every caller that writes bevels. State on the object leaves the existing call alone.

The two lengths follow an identical rule: compare with 6.0, multiply by 12700, round with roundToEven, format to 14 digits. Since that rule now gains a second condition, I would rather state it once than twice, so both go through a small private method, writeExtent, which takes the attribute name and the value. The conversion stays the same expression, only applied to the parameter. The preset has a different conversion and a different default, so its check stays in writeElement with the same additional condition.

Take a bevel of 6.0 by 6.0 with the "circle" preset. Today all three comparisons fail and the element is written with no attributes. With the switch off, nothing about that changes. With it on, 6.0 times 12700 is 76200, so w and h both carry 76200, and prst carries the name that BevelType.toName returns for defaultShape. That should be "circle", since defaultShape comes from BevelType.fromName with that very name, though it relies on the two lookups being inverses, which is probably so and worth a check.

A mixed case shows that the switch only ever adds. With a width of 2.5, a height of 6.0 and the default preset, the present code writes w as 31750 and nothing else. With the switch on, w is still 31750, h appears as 76200 and prst appears too. The order of w, h and prst is the same either way, so a comparison of the two outputs shows only the extra attributes.

I am keeping the comparison with 6.0 exact. A width a hair away from 6.0, say 6.00001, is written today and rounds to 76200, and it should go on doing so with the switch off. Introducing a tolerance here would quietly change existing output, which is not what is being asked for. The switch also has no bearing on reading: parsing stores the same numbers as before, and the setter affects only later calls to writeElement.

The switch belongs to one instance and is not part of the bevel's data. ShapeBevelHelper copies width, height and the preset between objects, and it will not carry this setting along; I think that is right, since it describes how to write and not what the bevel is. A caller wanting both bevels spelled out sets it on each. Several comments currently promise that defaults are always skipped: the one at the top, the one next to the 76200 example, and the description of setShape. Each of them needs the exception stated, or it becomes false.

A test should pin down that an untouched default bevel still writes no attributes, and that the same bevel with the switch on writes w and h as 76200 along with the default preset's name. The 2.5 by 6.0 case is a good second check, run with the switch both off and on. Turning the switch on and then off again should bring back the compact form, and the getter should report false on a fresh instance from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a sized shape element with a width, a height and a preset name. Width and
  * height are stored divided by 12700 and are multiplied back on output. Both constructors start
- * from 6.0 by 6.0 with the "circle" preset, and writeElement skips any value equal to its default.
+ * from 6.0 by 6.0 with the "circle" preset, and writeElement skips any value equal to its default
+ * unless setWriteDefaults has switched the defaults on.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -34,6 +35,11 @@
 	public static final int defaultShape = BevelType.fromName("circle");
 	
 	/**
+	* Whether values equal to their defaults are written out too.
+	*/
+	private boolean writeDefaults;
+	
+	/**
 	* List of possible property tag names.
 	*/
 	private static final KeywordTable shapeKeys = new KeywordTable(
@@ -55,7 +61,7 @@
 					case 0:
 					{
 						// Example: w="76200" gives 76200 / 12700 = 6.0, which equals the default,
-						// so writeElement would omit it.
+						// so writeElement would omit it unless writeDefaults is set.
 						width = LongFormatter.parseDouble(value) / 12700.0;
 						return true;
 					}
@@ -95,23 +101,28 @@
 
 	{
 		xmlWriter.writeStartElement(prefix, elementName, null);
-		// The exact comparison with 6.0 means any stored width that differs from 6.0, even
-		// slightly, is written.
-		if (width != 6.0)
-		{
-			// The width is scaled back by 12700, rounded with roundToEven and then formatted to 14
-			// digits; for example, 2.5 gives 31750.
-			xmlWriter.writeAttribute("w", LongFormatter.formatValue(TypeHelper.formatDigits(Double.valueOf(MathUtil.roundToEven(width * 12700.0)), 14)));
-		}
-		if (height != 6.0)
-		{
-			xmlWriter.writeAttribute("h", LongFormatter.formatValue(TypeHelper.formatDigits(Double.valueOf(MathUtil.roundToEven(height * 12700.0)), 14)));
-		}
-		if (shape != defaultShape)
+		writeExtent(xmlWriter, "w", width);
+		writeExtent(xmlWriter, "h", height);
+		if (writeDefaults || shape != defaultShape)
 		{
 			xmlWriter.writeAttribute("prst", BevelType.toName(shape));
 		}
 		xmlWriter.writeEndElement();
+	}
+	
+	/**
+	* Writes a width or height attribute, leaving out 6.0 unless writeDefaults is set.
+	*/
+	private void writeExtent(XmlWriter xmlWriter, String name, double value)
+	{
+		// The exact comparison with 6.0 means any value that differs from 6.0, even slightly, is
+		// always written.
+		if (writeDefaults || value != 6.0)
+		{
+			// The value is scaled back by 12700, rounded with roundToEven and then formatted to 14
+			// digits; for example, 2.5 gives 31750.
+			xmlWriter.writeAttribute(name, LongFormatter.formatValue(TypeHelper.formatDigits(Double.valueOf(MathUtil.roundToEven(value * 12700.0)), 14)));
+		}
 	}
 	
 	public final double getWidth()
@@ -140,10 +151,25 @@
 	}
 	
 	/**
-	 * A shape equal to defaultShape is not written out by writeElement.
+	 * A shape equal to defaultShape is not written out by writeElement unless isWriteDefaults
+	 * returns true.
 	 */
 	public final void setShape(int value)
 	{
 		this.shape = value;
 	}
+	
+	public final boolean isWriteDefaults()
+	{
+		return this.writeDefaults;
+	}
+	
+	/**
+	 * When true, writeElement writes the width, height and shape even where they equal their
+	 * defaults. It is false on a new instance and has no effect on reading.
+	 */
+	public final void setWriteDefaults(boolean value)
+	{
+		this.writeDefaults = value;
+	}
 }
